Installations whose name is a drive path cannot be reached through the keys we hand out ourselves. For machine m1 and installation C:\inst the listings give the key m1:C:\inst, but reading info, the summary or the software list takes that whole text as an installation name and loses the machine. Names holding a further colon are cut wrongly as well. Such keys should lead back to the machine before the first colon and the installation after it, in all three reads. Bare names, including C:\inst, and ordinary two-part keys must keep working as today, and issued keys must not change.

The object keys handed out for installations are a machine name, a colon and the installation name. The member listing builds them as mn + ":" + name, and the summary and short summary records do the same with machine.getName(). Nothing there restricts what the installation name may hold, so an installation called C:\inst on machine m1 goes out as m1:C:\inst.

The reading side does not accept that text. All three places that read a key ask first whether it contains ":\", and if it does, the entire key becomes the installation name and the machine stays null. That test exists for a good reason: the bare key C:\inst would otherwise be cut into a false machine C. But it looks for the sequence anywhere in the key, so it also catches a full key whose installation part happens to be a drive path.

With m1:C:\inst the present lines give mn = null and in = "m1:C:\inst". getInfoInstallation then returns info with only that name set and never contacts the provider, as its comment says. getInstallation falls back to the machine parameter, and if that is null too it fails with HTTP 400 although the key names the machine. getSoftwares takes the same fallback. Even when a machine parameter is supplied, the name being sought still carries the m1: prefix, so it probably matches no installation.

Names with an ordinary extra colon go wrong in a second way. For a:b:c the split yields three parts. getInfoInstallation has no branch for three and leaves both variables null, so the returned name is null. The other two fall into their else branch and use "a", which is the machine, as the installation name. Both faults come from the same thing: the key is treated as a list of parts, when it is really one separator followed by free text.

So the rule I want is to cut at the first colon only. The machine is what stands before it and the installation is everything after it, further colons included. Under that rule m1:C:\inst gives machine m1 and installation C:\inst, and a:b:c gives machine a and installation b:c. A two-part key such as m1:inst gives exactly what it gives now.

The one exception is a first colon that is directly followed by a backslash. In C:\inst that colon belongs to the path, so the key stays whole with no machine, as today. I prefer this to checking for a single drive letter at the start, because a bare name with some text before the drive, such as BW on C:\inst, is also kept whole at present and should stay so. Asking only about the first colon covers both without guessing what a machine name may look like.

That leaves a limit I accept knowingly. A full key whose installation name itself begins with a backslash, such as m1:\inst, cannot be told apart from a bare name that holds a drive path, and it stays whole as it does now. Resolving it would need a different key format or an escape. Keys are issued to the management server and may be kept there, so I do not want to alter how they are written.

Bare names with colons in them remain ambiguous too. A bare b:c is already read as machine b and installation c, and that stays. A bare name with two colons is now also read as a full key, where before it gave a null name or just its first part. I see no way to serve both readings, and the full key is the one that carries enough to find an installation.

Trailing colons need a moment's care, because split silently drops empty parts at the end. The key inst: gives one part today and is therefore a bare name, inst. A plain cut at the first colon would produce machine inst and an empty installation, so I treat an empty remainder as a bare name and return the text before the colon. A key like m1:inst: does differ: the last colon is now taken as part of the installation name rather than swallowed. That follows from letting names hold colons.

I could patch the ":\" condition in each of the three methods, but they already disagree about keys with three parts, which is what happens when one rule is written out three times. A small private nested class, InstallationKey, can hold the parsed machine and installation and own the rule. It fits to let it write keys as well, so the four places that join the two names by hand go through the same class and the format is stated once, next to the code that reads it.

The fallback to the machine parameter also belongs beside the parsed parts, since getInstallation and getSoftwares both apply it. I make it a small method that returns the key's machine if there is one and the given name otherwise. The checks after it stay where they are, because they differ: one throws the missing-name message with status 400, the other reports that the machine was not found. When the key carries a machine it continues to win over the parameter, and this now holds for m1:C:\inst as well.

Callers notice one more thing. getInfoInstallation on m1:C:\inst used to answer without any lookup, and it now goes to the provider as it does for m1:inst. It therefore can return the location as the description, and it can also fail if the machine does not resolve. This is the behaviour of every other full key, so I consider it part of the fix. Keeping the local names mn and in lets the lookups that follow stay untouched.

The public surface does not move. The launcher constructs this class with a config and either an agent or null, and registers the instance, and the constructor keeps its shape. The operation names and parameters are also unchanged. The comments describing how keys are read do have to follow, namely the file header, the one on getInfoInstallation and those at the parsing sites, since they state the old rule in detail.

A test should take a provider with machine m1 holding inst and C:\inst, collect the keys from the member listing, and feed each full key back through the three reads, expecting the right machine and installation without a machine parameter. It should also pin that C:\inst alone yields info with just that name, that inst: still means inst, that a:b:c looks for b:c on machine a, and that the issued key for C:\inst is still m1:C:\inst character for character.

@@ -3,8 +3,9 @@
  * installations, and single installations that the framework asks for info, members and read
  * operations. Every request finds machines through the config's machine provider, then walks each
  * machine's installations, matches them by name and copies location, machine, agent or software
- * details into records. Keys for single installations have the form "machine:installation". A key
- * containing ":\" is kept whole as an installation name. List operations sort only when both
+ * details into records. Keys for single installations have the form "machine:installation" and are
+ * cut at the first ":", so an installation name may hold further ones. A key whose first ":" is
+ * followed by "\" is kept whole as an installation name. List operations sort only when both
  * sortBy and sortOrder differ from "none". Provider failures are logged at debug level and
  * rethrown as TeaException carrying the original message.
  */
@@ -64,6 +65,63 @@
     // level is enabled.
     private static final Logger LOG = LoggerFactory.getLogger(BWInstallations.class.getName());
 
+    // An installation key taken apart. A full key is "machine:installation", as built by format. A
+    // bare key is an installation name alone. All reading and writing of keys goes through this
+    // class, so that the keys handed out and the keys accepted follow one rule.
+    private static final class InstallationKey {
+        // Stands between machine and installation. Only its first occurrence in a key counts.
+        private static final char SEPARATOR = ':';
+
+        // The machine named by the key, or null for a bare key.
+        private final String machine;
+
+        // The installation name. It may itself contain the separator, as in "C:\inst".
+        private final String installation;
+
+        private InstallationKey(String machine, String installation) {
+            this.machine = machine;
+            this.installation = installation;
+        }
+
+        // Cuts the key at its first separator:
+        //   "m1:inst"     machine "m1", installation "inst"
+        //   "m1:C:\inst"  machine "m1", installation "C:\inst"
+        //   "C:\inst"     no machine, installation "C:\inst"
+        //   "inst"        no machine, installation "inst"
+        private static InstallationKey parse(String key) {
+            int separator = key.indexOf(SEPARATOR);
+            if (separator == -1) {
+                return new InstallationKey(null, key);
+            }
+
+            String before = key.substring(0, separator);
+            String after = key.substring(separator + 1);
+
+            // A backslash right after the first separator marks a drive path, so the separator
+            // belongs to the installation name and the key is bare. A full key whose installation
+            // name starts with a backslash looks the same and is also kept whole.
+            if (after.startsWith("\\")) {
+                return new InstallationKey(null, key);
+            }
+            // Nothing follows the separator, as in "inst:". The text before it is a bare name.
+            if (after.isEmpty()) {
+                return new InstallationKey(null, before);
+            }
+            return new InstallationKey(before, after);
+        }
+
+        // Builds the full key for an installation on a machine. Both names are used unchanged.
+        private static String format(String machine, String installation) {
+            return machine + SEPARATOR + installation;
+        }
+
+        // The machine named by the key wins. The fallback, which may be null, is only used for a
+        // bare key.
+        private String machineOr(String fallback) {
+            return machine != null ? machine : fallback;
+        }
+    }
+
     // Only the config is kept from the constructor arguments.
     public BWInstallations(BWTeaAgentConfig agentConfig, TeaAgentServer teaAgent) {
         super();
@@ -71,10 +129,10 @@
     }
 
     // Builds the info for one installation key. For "m1:inst" it looks up machine m1 and sets the
-    // name and description (the location) from the installation named "inst". A one-part key, or
-    // one containing ":\", returns info with only the name set and never contacts the provider. If
-    // the machine has no installation of that name, the info comes back empty. A key with three or
-    // more parts and no ":\" leaves both parts null, so the returned name is null.
+    // name and description (the location) from the installation named "inst". The same holds for
+    // "m1:C:\inst" and the installation named "C:\inst". A bare key, such as "inst" or "C:\inst",
+    // returns info with only the name set and never contacts the provider. If the machine has no
+    // installation of that name, the info comes back empty.
     @TeaGetInfo(objectType = "installation")
     public AgentObjectInfo getInfoInstallation(@KeyParam String key) throws TeaException {
         if (LOG.isTraceEnabled()) {
@@ -82,25 +140,11 @@
         }
 
         AgentObjectInfo info = new AgentObjectInfo();
-        // The split is only used when the key has no ":\". A key such as "C:\inst" would otherwise
-        // be cut into a false machine part "C".
-        String[] keys = key.split(":");
-
-        String mn = null;
-        String in = null;
-
-        // The ":\" test comes first, so "m1:C:\inst" is also taken whole as the installation name,
-        // with no machine part.
-        if (key.contains(":\\")) {
-            in = key;
-        }
-        else if (keys.length == 2) {
-            mn = keys[0];
-            in = keys[1];
-        }
-        else if (keys.length == 1) {
-            in = keys[0];
-        }
+        // The machine part stays null for a bare key. There is no machine parameter to fall back
+        // on here.
+        InstallationKey parsed = InstallationKey.parse(key);
+        String mn = parsed.machine;
+        String in = parsed.installation;
 
         // getMachine throws if no machine or more than one machine matches. The catch below
         // rewraps either case.
@@ -182,7 +226,7 @@
                     id1.setType("installation");
                     // This composite key is the form that getInfoInstallation and the operations
                     // split back into machine and installation.
-                    id1.setKey(mn + ":" + name);
+                    id1.setKey(InstallationKey.format(mn, name));
                     // Slashes are replaced only in the display name; the key keeps the
                     // installation name unchanged.
                     id1.setName(name.replaceAll("/", "_"));
@@ -222,27 +266,13 @@
             LOG.trace("getInstallation key {" + key + "}, machine {" + machineName + "}");
         }
 
-        // Unless the key holds ":\", a two-part key is "machine:installation"; otherwise only the
-        // part before the first ":" is used as the installation name.
-        String[] keys = key.split(":");
-
-        String mn = null;
-        String in = null;
-
-        if (key.contains(":\\")) {
-            in = key;
-        }
-        else if (keys.length == 2) {
-            mn = keys[0];
-            in = keys[1];
-        }
-        else {
-            in = keys[0];
-        }
-
-        // When the key has no machine part, the machine parameter is its only source. Without it
-        // the call fails with HTTP 400.
-        if (mn == null) mn = machineName;
+        // A machine named by the key takes precedence over the machine parameter. When the key has
+        // no machine part, the parameter is its only source. Without it the call fails with HTTP
+        // 400.
+        InstallationKey parsed = InstallationKey.parse(key);
+        String mn = parsed.machineOr(machineName);
+        String in = parsed.installation;
+
         if (mn == null) {
             throw new TeaException(AgentMessageBundle.MACHINE_NAME_MISSING.format()).withHttpStatusCode(400);
         }
@@ -273,7 +303,7 @@
                     }
                     // The key is rebuilt from the machine's own name, in the form the other
                     // key-parsing methods expect.
-                    record.setObjectKey(machine.getName() + ":" + installation.getName());
+                    record.setObjectKey(InstallationKey.format(machine.getName(), name));
                     return record;
                 }
             }
@@ -341,7 +371,7 @@
                 	String name = installation.getName();
                 	InstallationShortSummaryRecord record = new InstallationShortSummaryRecord();
                 	record.setName(name);
-                    record.setObjectKey(machine.getName() + ":" + name);
+                    record.setObjectKey(InstallationKey.format(machine.getName(), name));
                     records.add(record);
                 }        		
         	}
@@ -421,7 +451,7 @@
                                 break;
                             }
                         }
-                        record.setObjectKey(machine.getName() + ":" + installation.getName());
+                        record.setObjectKey(InstallationKey.format(machine.getName(), name));
 
                         records.add(record);
                     }
@@ -465,25 +495,13 @@
         }
 
         List<InstalledSoftwareRecord> records = new ArrayList<InstalledSoftwareRecord>();
-        String[] keys = key.split(":");
-
-        String mn = null;
-        String in = null;
-
-        if (key.contains(":\\")) {
-            in = key;
-        }
-        else if (keys.length == 2) {
-            mn = keys[0];
-            in = keys[1];
-        }
-        else {
-            in = keys[0];
-        }
 
         // As in getInstallation, without a machine part in the key the machine comes from the
         // parameter. Here a missing one reports MACHINE_NOT_FOUND, with no HTTP status set.
-        if (mn == null) mn = machineName;
+        InstallationKey parsed = InstallationKey.parse(key);
+        String mn = parsed.machineOr(machineName);
+        String in = parsed.installation;
+
         if (mn == null) {
             throw new TeaException(AgentMessageBundle.MACHINE_NOT_FOUND.format());
         }
